The grid branch of CategoryGridContent repeats itself so heavily that its layout is hard to follow. The same long node-opening sequence is written out for the outer column, each row, each tile and the icon box. All nine icon branches also spell out the same construction of an icon with two colours. A mistake in any one repetition is easy to make and hard to spot. Reshape the branch so that each of these sequences exists once and the grid reads as its structure. What the picker renders, and the order of composer calls, must stay exactly as today.

The grid branch does two things over and over. It opens layout nodes, and it picks an icon style for a category. Both are written out in full every time, so the code that says what a tile looks like is buried under code that says how any node is opened.

The node sequence is the larger offender. For the outer node it reads `composer2.P` and `composer2.n()`, derives a modifier with `c0.a_2.d`, touches `B0.k_2.I`, calls `Z`, and then calls `m` or `i0` depending on `composer2.O`. After that it hands the measure policy, the local map and the modifier to `Q.d_2.V`, with a conditional `l3.o_2.r` just before the last of those. The row and the tile do exactly the same with differently numbered locals, and the box does nearly the same.

The existing comment above the first node already admits this: it describes the sequence once in prose and says that every node below follows it. When a comment has to explain that four stretches of code are meant to be identical, the code should say so itself. As it stands, a reader has to compare `function25` with `function29` and `n5` with `n7` to be sure that no repetition has drifted.

The icon branches have the same problem on a smaller scale. Each one opens a group with its own key, fetches an icon, makes two `v3.a_2.a` calls, wraps each result in a `j0.t_2` and builds a `d4.p_2` from the three. Only the key, the icon source and the two string arguments belong to the branch. The rest is ceremony, and the first branch even arranges its locals differently from the others for no effect.

I want one private static method that opens a node and another that builds the style. `startNode` takes the composer, the measure policy and the modifier as it stands before `c0.a_2.d` is applied, because those are the only inputs that differ between the four nodes. Everything else is read from the composer or from the `B0.j_2` fields inside the method, in the same order as now.

I considered having the method also close the node by accepting the children as a callback. That would allocate an extra object per node and wrap the tile body in another level of nesting, all to hide a single `q(true)`. Leaving the close with the caller is simpler and matches how the groups opened by `composer2.V` are closed by hand with `q(false)`. A short comment at the first node records that pairing.

For the icons I considered a table of keys, icon sources and colour arguments. The icon sources are static calls made after the group is opened, so a table would need either suppliers or eager creation, and eager creation would move those calls outside their groups. Keeping the branches and shrinking each body keeps the order of work intact. It also leaves every group key beside the condition that selects it.

`tileIconStyle` therefore takes the two strings as separate parameters instead of settling them internally. Each branch goes on passing its own pair, so a colour can still be changed for one category alone. Parameter evaluation in Java helps here too: the icon source call in the argument list finishes before the method body starts, so the icon is still obtained before either colour is looked up.

To check the node sequence, I take a composer with `O` true and `P` equal to 7 when the tile is opened. The present lines call `Z`, then `m(function04)`, pass the policy with `function29` and the map with `function210`, call `r(7, composer2, 7, function211)` because `O` is set, and finish with the modifier and `function212`. With `startNode`, `key` is 7 and the calls are `Z`, `m(B0.j_2.b)`, the policy with `B0.j_2.e`, the map with `B0.j_2.d`, `r(7, composer, 7, B0.j_2.f)` and the modifier with `B0.j_2.c`. Those are the very fields the numbered locals hold, so the two sequences agree.

The other side of the condition matters as well. With `O` false and `P` again 7, both versions call `i0` instead of `m`, and then read `M()` and compare it with 7 through `r4.j_2.a`. If that returns true, neither calls `l3.o_2.r`; if it returns false, both do. The short circuit is preserved too, so `M()` is not read at that point when `O` is set.

For the icons, a category that reaches the first branch opens group -1402279343, calls `b5.d_2.z()`, looks up two colours and ends up with the icon first, the box colour second and the tint third. Under the new lines the group key and icon call are the same, and the method builds the `d4.p_2` with the arguments in that order. This order is important because the tile code later reads the tint from `iconStyle.c` and the icon from `iconStyle.a`.

The box is the one node that is not a literal repetition. It reuses the locals read for the tile and does not repeat the `B0.k_2.I.getClass()` call. Going through `startNode` means it reads those fields again and makes that call again. The call's result is discarded and the tile has already made it just before, so I see no observable effect, and a special case to skip it would defeat the purpose. The comment that explains the reuse stops being true, so it goes.

Types deserve a moment. The measure policy arrives as `u.u_2`, `u.V_2` or `z0.F_2`, and `Q.d_2.V` already takes all of these as well as the local map and a modifier in the same position, so its parameter is probably plain `Object`. I declare mine as `Object` for that reason. The outer node passes a `c0.n_2` where the others pass a `c0.q_2`; since `c0.a_2.d` already accepts both, `c0.n_2` is probably a subtype. A compile confirms both points.

A test worth having would record the composer calls for a page and assert the order: one `Z` per opened node, `m` or `i0` according to `O`, and the policy, map and modifier in that order. It should also cover a matching and a non-matching `M()` value, and check that each icon branch keeps its own group key and icon. Nothing public changes: both methods are private, and the constructor, the fields and `r` keep their shape, so whoever builds this class has nothing to adapt.

@@ -33,6 +33,41 @@
         this.kind = n;
         this.categories = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Opens one layout node on composer: Z, then m or i0 depending on O, then the measure policy,
+     * local map and modifier through Q.d_2.V. l3.o_2.r runs only when O is set or r4.j_2.a returns
+     * false for the value from M() and the P value read first. The caller closes the node with
+     * q(true).
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int key = composer.P;
+        Q.h0_2 localMap = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, localMap, B0.j_2.d);
+        if (composer.O || !r4.j_2.a(composer.M(), key)) {
+            l3.o_2.r(key, composer, key, B0.j_2.f);
+        }
+        Q.d_2.V(composer, nodeModifier, B0.j_2.c);
+    }
+
+    /**
+     * Builds the style of one tile: the icon, then the color of its box, then its tint. The tile
+     * code reads the three by position.
+     */
+    private static d4.p_2 tileIconStyle(Q.p_2 composer, p0.f_2 icon, String boxColorKey, String tintKey) {
+        j0.t_2 boxColor = new j0.t_2(v3.a_2.a(boxColorKey, composer));
+        j0.t_2 tint = new j0.t_2(v3.a_2.a(tintKey, composer));
+        return new d4.p_2(icon, boxColor, tint);
     }
 
     @Override
@@ -46,34 +81,10 @@
                 // the eight categories shown on this page
                 List list2 = e4.m_2.c1(e4.m_2.I0(this.categories, n * 8), 8);
                 c0.n_2 paint = c0.n_2.a;
-                // Each layout node below follows the same sequence: read composer2.P,
-                // composer2.n() and a modifier, call Z, then m with B0.j_2.b when composer2.O is
-                // set or i0 otherwise, then pass the measure policy, local map and modifier to
-                // Q.d_2.V with their matching B0.j_2 fields; l3.o_2.r runs only when O is set or
-                // r4.j_2.a returns false for the value from composer2.M() and the P value read
-                // first.
+                // Each node opened by startNode below is closed by the composer2.q(true) that
+                // follows its children.
                 u.u_2 measurePolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer2, 0);
-                int n4 = composer2.P;
-                Q.h0_2 persistentCompositionLocalMap = composer2.n();
-                c0.q_2 modifier = c0.a_2.d(composer2, paint);
-                B0.k_2.I.getClass();
-                B0.o_2 function0 = B0.j_2.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(function0);
-                } else {
-                    composer2.i0();
-                }
-                B0.i_2 function2 = B0.j_2.e;
-                Q.d_2.V(composer2, measurePolicy, function2);
-                B0.i_2 function22 = B0.j_2.d;
-                Q.d_2.V(composer2, persistentCompositionLocalMap, function22);
-                B0.i_2 function23 = B0.j_2.f;
-                if (composer2.O || !r4.j_2.a(composer2.M(), n4)) {
-                    l3.o_2.r(n4, composer2, n4, function23);
-                }
-                B0.i_2 function24 = B0.j_2.c;
-                Q.d_2.V(composer2, modifier, function24);
+                startNode(composer2, measurePolicy, paint);
                 // rows of four categories, always at least two rows
                 List list3 = e4.m_2.h1(e4.m_2.H0(list2, 4));
                 // With three categories there is one row and e4.v_2.a is appended once, with none
@@ -91,27 +102,7 @@
                     // f2 stays zero and later goes to the tile padding call alongside the value 8.
                     float f2 = 0;
                     u.V_2 measurePolicy2 = u.U_2.a(u.j_2.a, c0.b_2.j, composer2, 0);
-                    int n5 = composer2.P;
-                    Q.h0_2 persistentCompositionLocalMap2 = composer2.n();
-                    c0.q_2 modifier3 = c0.a_2.d(composer2, modifier2);
-                    B0.k_2.I.getClass();
-                    B0.o_2 function02 = B0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(function02);
-                    } else {
-                        composer2.i0();
-                    }
-                    B0.i_2 function25 = B0.j_2.e;
-                    Q.d_2.V(composer2, measurePolicy2, function25);
-                    B0.i_2 function26 = B0.j_2.d;
-                    Q.d_2.V(composer2, persistentCompositionLocalMap2, function26);
-                    B0.i_2 function27 = B0.j_2.f;
-                    if (composer2.O || !r4.j_2.a(composer2.M(), n5)) {
-                        l3.o_2.r(n5, composer2, n5, function27);
-                    }
-                    B0.i_2 function28 = B0.j_2.c;
-                    Q.d_2.V(composer2, modifier3, function28);
+                    startNode(composer2, measurePolicy2, modifier2);
                     u.W_2 flexScope = u.W_2.a;
                     composer2.V(-914898606);
                     for (PharmacyCategory pharmacyCategory : (List<PharmacyCategory>) list4) {
@@ -123,76 +114,39 @@
                         // same t0.c_2.x() icon as the third branch.
                         if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402279343);
-                            p0.f_2 imageVector3 = b5.d_2.z();
-                            long l = v3.a_2.a("", composer2);
-                            j0.t_2 color2 = new j0.t_2(l);
-                            long l2 = v3.a_2.a("", composer2);
-                            j0.t_2 color22 = new j0.t_2(l2);
-                            iconStyle = new d4.p_2(imageVector3, color2, color22);
+                            iconStyle = tileIconStyle(composer2, b5.d_2.z(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402276579);
-                            p0.f_2 imageVector4 = android.support.v4.media.session.b_2.n();
-                            j0.t_2 color3 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l3 = v3.a_2.a("", composer2);
-                            j0.t_2 color24 = new j0.t_2(l3);
-                            iconStyle = new d4.p_2(imageVector4, color3, color24);
+                            iconStyle = tileIconStyle(composer2, android.support.v4.media.session.b_2.n(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402273449);
-                            p0.f_2 imageVector2 = t0.c_2.x();
-                            j0.t_2 color5 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l = v3.a_2.a("", composer2);
-                            j0.t_2 color26 = new j0.t_2(l);
-                            iconStyle = new d4.p_2(imageVector2, color5, color26);
+                            iconStyle = tileIconStyle(composer2, t0.c_2.x(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402270508);
-                            p0.f_2 imageVector5 = android.support.v4.media.session.b_2.p();
-                            j0.t_2 color6 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l4 = v3.a_2.a("", composer2);
-                            j0.t_2 color27 = new j0.t_2(l4);
-                            iconStyle = new d4.p_2(imageVector5, color6, color27);
+                            iconStyle = tileIconStyle(composer2, android.support.v4.media.session.b_2.p(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402267631);
-                            p0.f_2 imageVector6 = android.support.v4.media.session.b_2.k();
-                            j0.t_2 color7 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l5 = v3.a_2.a("", composer2);
-                            j0.t_2 color28 = new j0.t_2(l5);
-                            iconStyle = new d4.p_2(imageVector6, color7, color28);
+                            iconStyle = tileIconStyle(composer2, android.support.v4.media.session.b_2.k(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402264874);
-                            p0.f_2 imageVector7 = a.a_2.w();
-                            j0.t_2 color8 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l6 = v3.a_2.a("", composer2);
-                            j0.t_2 color29 = new j0.t_2(l6);
-                            iconStyle = new d4.p_2(imageVector7, color8, color29);
+                            iconStyle = tileIconStyle(composer2, a.a_2.w(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402261962);
-                            p0.f_2 imageVector8 = t4.a_2.y();
-                            j0.t_2 color9 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l7 = v3.a_2.a("", composer2);
-                            j0.t_2 color210 = new j0.t_2(l7);
-                            iconStyle = new d4.p_2(imageVector8, color9, color210);
+                            iconStyle = tileIconStyle(composer2, t4.a_2.y(), "", "");
                             composer2.q(false);
                         } else if (z4.k_2.H(s, "", false)) {
                             composer2.V(-1402259047);
-                            p0.f_2 imageVector9 = b5.d_2.u();
-                            j0.t_2 color11 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l8 = v3.a_2.a("", composer2);
-                            j0.t_2 color212 = new j0.t_2(l8);
-                            iconStyle = new d4.p_2(imageVector9, color11, color212);
+                            iconStyle = tileIconStyle(composer2, b5.d_2.u(), "", "");
                             composer2.q(false);
                         } else {
                             composer2.V(-1402256521);
-                            p0.f_2 imageVector10 = t0.c_2.x();
-                            j0.t_2 color13 = new j0.t_2(v3.a_2.a("", composer2));
-                            long l9 = v3.a_2.a("", composer2);
-                            j0.t_2 color214 = new j0.t_2(l9);
-                            iconStyle = new d4.p_2(imageVector10, color13, color214);
+                            iconStyle = tileIconStyle(composer2, t0.c_2.x(), "", "");
                             composer2.q(false);
                         }
                         composer2.q(false);
@@ -219,27 +173,7 @@
                         // below as the height of the gap between the box and the label.
                         c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier5, f2, n6, 1);
                         u.u_2 measurePolicy3 = u.t_2.a(u.j_2.c, horizontal, composer2, 48);
-                        int n7 = composer2.P;
-                        Q.h0_2 persistentCompositionLocalMap3 = composer2.n();
-                        c0.q_2 modifier6 = c0.a_2.d(composer2, paddedModifier);
-                        B0.k_2.I.getClass();
-                        B0.o_2 function04 = B0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(function04);
-                        } else {
-                            composer2.i0();
-                        }
-                        B0.i_2 function29 = B0.j_2.e;
-                        Q.d_2.V(composer2, measurePolicy3, function29);
-                        B0.i_2 function210 = B0.j_2.d;
-                        Q.d_2.V(composer2, persistentCompositionLocalMap3, function210);
-                        B0.i_2 function211 = B0.j_2.f;
-                        if (composer2.O || !r4.j_2.a(composer2.M(), n7)) {
-                            l3.o_2.r(n7, composer2, n7, function211);
-                        }
-                        B0.i_2 function212 = B0.j_2.c;
-                        Q.d_2.V(composer2, modifier6, function212);
+                        startNode(composer2, measurePolicy3, paddedModifier);
                         // 46 goes to c_2.n for the box and 24 for the icon inside it, while 12
                         // goes to B.e_2.b for the box shape.
                         c0.q_2 modifier8 = androidx.compose.foundation.layout.c_2.n(paint, 46);
@@ -249,23 +183,7 @@
                         long l11 = ((j0.t_2) iconStyle.b).a;
                         c0.q_2 modifier9 = androidx.compose.foundation.a_2.b(modifier8, l11, B.e_2.b(12));
                         z0.F_2 boxMeasurePolicy = u.o_2.e(c0.b_2.e, false);
-                        int n8 = composer2.P;
-                        Q.h0_2 persistentCompositionLocalMap4 = composer2.n();
-                        c0.q_2 modifier10 = c0.a_2.d(composer2, modifier9);
-                        // The box reuses function04 and the B0.j_2 fields read for the tile, so
-                        // its emit sequence matches the other nodes without reading them again.
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(function04);
-                        } else {
-                            composer2.i0();
-                        }
-                        Q.d_2.V(composer2, boxMeasurePolicy, function29);
-                        Q.d_2.V(composer2, persistentCompositionLocalMap4, function210);
-                        if (composer2.O || !r4.j_2.a(composer2.M(), n8)) {
-                            l3.o_2.r(n8, composer2, n8, function211);
-                        }
-                        Q.d_2.V(composer2, modifier10, function212);
+                        startNode(composer2, boxMeasurePolicy, modifier9);
                         p0.f_2 icon = (p0.f_2) iconStyle.a;
                         long tint = ((j0.t_2) iconStyle.c).a;
                         c0.q_2 modifier12 = androidx.compose.foundation.layout.c_2.n(paint, 24);
